ProcessUtils decides whether it is running in the main process only from the system's list of running apps. When that list leaves out the calling process, the main process is remembered as "not main" until it ends, and when the list is unavailable the answer is false. The download code branches on this answer, so one bad lookup can misdirect it for a whole session. The process should be recognised even when the list cannot identify it, and an unknown identity must never be remembered. isAppProcessRunning should also return true whenever the main process itself asks.

isMainProcess answers one question: is the process I am in named exactly after the package? It gets there by asking ActivityManager for the running processes, looking for the entry whose pid equals getMyPid(), and comparing that entry's processName with context.getPackageName(). The result goes into mainProcessState, where -1 means not yet determined, 0 not main and 1 main.

The weak point is what happens when the loop finds nothing. mainProcessName starts as an empty string and stays empty if no entry has the current pid. The condition then fails on its first part, and the code takes the same else path as a process that really has another name. As the comment above the condition says, a completed lookup is cached for the rest of the process. So "I could not find myself" is stored as "I am not main", and no later call looks again.

The two early returns are gentler but still wrong for the main process. With no ActivityManager or a null list, the method returns false and leaves the cache at -1, so the next call can do better. For that one call, though, the main process is told it is something else. DownloadManagerImp, DownloadController and PrefSettingsModel all branch on this answer, so a wrong false probably sends UI-side work down the path meant for the service process.

A concrete case shows the lasting damage. Say the package is com.example.app, the current pid is 4321, and the list holds a single entry, pid 4400 named com.example.app:kbrowser_service. Under the present lines the loop matches nothing, mainProcessName is "", the condition is false, and the process is marked not main for good, although it is the main one. In the new lines the list again gives no match, but the process then reads its own command line, gets com.example.app, finds it equal to the package name and records 1.

The smallest fix would be to return false without caching when the name is empty. That stops the lasting error, but the main process would still get a wrong answer for as long as the list fails to include it. A process can learn its own name without a system service: on Android /proc/self/cmdline holds the process name, followed by NUL bytes. I want that as a second source, and the no-caching rule only for when both sources fail.

I considered reading /proc first and dropping the ActivityManager lookup. The order matters, however. The unit tests run on a desktop JVM, where /proc/self/cmdline would name the Java launcher, and they probably set up the process list to pretend to be one process or another. Keeping the list first means that whenever it knows the current pid, the answer is the one given today, on a device and in tests alike. The file is only consulted when the list is silent.

I also decided against a second static field holding the resolved name, tempting as it is. DownloadEngineTest and ServiceProcessApplication reset mainProcessState to -1 by reflection to force a fresh lookup. A separately cached name would survive that reset and hand them the previous identity. So mainProcessState remains the only cache, with its name, type and meanings intact, and getCurrentProcessName works out the name each time it is called.

Reading the command line needs some care about its shape. The buffer may contain NUL padding after the name, so I stop at the first zero byte instead of turning everything into a string. If read returns -1 for an empty file, the scan never advances and the result is an empty string. Any exception also gives an empty string, in keeping with the way this class already swallows failures in getMyPid and destroyProcess, and the stream is closed in a finally block. A buffer of 256 bytes is ample for an ordinary process name.

With that in place isMainProcess becomes shorter. It asks for the current name; if that is empty it returns false and leaves the state at -1, so a later call tries again. Otherwise it compares the name with the package name and caches the outcome. The old emptiness checks on both strings can go from the condition: the process name is known to be non-empty by then, and a non-empty string cannot equal an empty package name. A service process such as com.example.app:kbrowser_service still fails the exact comparison and is still cached as not main, whichever source supplied its name.

isAppProcessRunning has a related blind spot. It returns false when the ActivityManager is missing, and relies on the same kind of list after that, even if the caller is itself the process being asked about. Since isMainProcess can now answer without the list, I check it first and return true straight away. From any other process the check is false and the existing search goes ahead. A null context still fails as before, because isMainProcess returns false for it and the getSystemService call is then reached.

Two comments would otherwise go stale. The note on the cache lists which methods share it, and isAppProcessRunning now belongs there, along with the rule that an unresolved name leaves it at -1. The header describes caching in terms of the pid's process name and mentions only the browser and download checks, so it needs the same adjustment.

Tests should pin down the ordering and the caching rule. With a list entry for the current pid named after the package, isMainProcess returns true; with a suffixed name it returns false. With a list that lacks the current pid and a command line that cannot be read, the state should still be -1 afterwards, and a corrected list should then give true; arranging the unreadable file on a desktop JVM probably needs some kind of seam. The positive fallback through /proc is best checked on a device, where the file carries the app's process name. Finally, isAppProcessRunning should return true when mainProcessState is 1 and the list is null.

@@ -1,6 +1,6 @@
 /*
- * Offers process helpers. isMainProcess caches whether the current pid's process name equals the
- * package name, and the browser and download checks reuse that cached answer.
+ * Offers process helpers. isMainProcess caches whether the current process's name equals the
+ * package name, once that name is known, and the other process checks reuse that cached answer.
  */
 package ks.cm.antivirus.common.utils;
 
@@ -8,6 +8,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 public class ProcessUtils {
@@ -20,6 +21,47 @@
 		return processId;
 	}
 
+	/**
+	 * This returns the name of the calling process, or an empty string if it cannot be found out.
+	 * The process list is asked first. It can be missing or lack this process, and then the
+	 * process's own command line answers instead.
+	 */
+	private static String getCurrentProcessName(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processList = activityManager == null ? null : activityManager.getRunningAppProcesses();
+		if (processList != null) {
+			final int currentPid = getMyPid();
+			for (RunningAppProcessInfo process : processList) {
+				if (process.pid == currentPid)
+					return process.processName;
+			}
+		}
+		return readOwnCommandLine();
+	}
+
+	/**
+	 * On Android the command line of an app process is its process name, padded with NUL bytes.
+	 */
+	private static String readOwnCommandLine() {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = input.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+				end++;
+			return new String(buffer, 0, end, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception e) {}
+		}
+	}
+
 	public static void destroyProcess(Process process) {
 		if (process == null)
 			return;
@@ -30,33 +72,23 @@
 	}
 	
 	/**
-	 * This cache is shared by isMainProcess, isBrowserProcess and isDownloadProcess.
+	 * This cache is shared by isMainProcess, isBrowserProcess, isDownloadProcess and
+	 * isAppProcessRunning. It stays at -1 until the name of the current process is known.
 	 */
 	private static int mainProcessState = -1;//-1 : init, 0 : not main, 1 : main process
 	public static boolean isMainProcess(Context context) {
 		if (context == null) return false;
 		
 		if (mainProcessState == -1) {
-			final int currentPid = getMyPid();
-	        String mainProcessName = "";
-	        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // These early returns leave the cache at -1, so a later call tries the lookup again.
-	        if (activityManager == null) return false;
+	        final String currentProcessName = getCurrentProcessName(context);
+	        // An unknown name leaves the cache at -1, so a later call tries the lookup again.
+	        if (currentProcessName.isEmpty()) return false;
 	        
-	        List<RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-	        if (processList == null) return false;
-	        
-	        for (RunningAppProcessInfo process : processList) {
-	            if (process.pid == currentPid) {
-	            	mainProcessName = process.processName;
-	                break;
-	            }
-	        }
 	        final String currentPackageName = context.getPackageName();
 	        // Only a process named exactly after the package counts as main. A process named with
-	        // a ":" suffix does not match. Once the lookup completes, the outcome is cached for
+	        // a ":" suffix does not match. Once the name is known, the outcome is cached for
 	        // the rest of the process.
-	        if (!mainProcessName.isEmpty() && !currentPackageName.isEmpty() && mainProcessName.equals(currentPackageName)) {
+	        if (currentProcessName.equals(currentPackageName)) {
 	        	mainProcessState = 1;
 	        	return true;
 	        } else {
@@ -73,6 +105,10 @@
 	 * is calling.
 	 */
 	public static boolean isAppProcessRunning(Context context) {
+		// The main process is running if it is the one asking, whatever the list says.
+		if (isMainProcess(context))
+			return true;
+		
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (activityManager == null)
 			return false;
